getMapLayer in IlvHierarchicalDataSource is hard to follow. One loop walks the filter values and also, inline, looks up the path cache, searches the layer tree, builds and links a new layer, repairs a layer that lacks its manager layer, and stores the cache entry. The same lookup of the manager's layer tree model is written out both there and in addLayer.

I want the walk over the key to read as a walk, with finding or making one child layer as a clearly separate step. Behaviour must stay exactly as it is: the same layers, names, reuse, caching and null-value handling.

getMapLayer starts at the insertion layer, casts the result of getKey to a list and walks it. On a null value it either drops the feature, when acceptNullValues is false, or stops in the layer reached so far. Otherwise it adds the value to a growing path list and, inside the same loop body, does six more jobs. It looks up the path in the layers cache. On a miss it fetches the tree model. It asks the model for a child of the current layer named by value.toString(). If there is none, it builds an IlvMapLayer, names it, sets data source and manager, and calls setupLayer and then addLayer. If the model returns a layer without a manager layer, it inserts one. Finally it stores a copy of the path in the cache.

That puts three levels of nesting inside the loop, and the descent itself, `layer = child`, sits at the very bottom. Anyone reading the method to learn where a feature lands has to get through all the creation details first.

The cause is simply that child resolution never got its own method. Everything it needs is the parent layer, the path so far and the feature, whose style setupLayer uses. Those three make a natural parameter list. The name is always the last element of the path, so the value need not be passed separately.

I split it into two private methods. resolveChildLayer takes the parent, the path and the feature and returns the child. It serves it from the cache when it can. Otherwise it looks the name up in the tree, repairs a found layer or creates a new one, and caches a copy of the path. newChildLayer builds and links a brand-new layer and keeps the existing order: name, data source, manager, setupLayer, then addLayer. The loop in getMapLayer shrinks to the null check, path.add(value), and one line, `layer = resolveChildLayer(layer, path, feature)`.

The repeated `IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager())` goes into a tiny private layerTreeModel() method. resolveChildLayer and addLayer both call it.

I keep these helpers private and do not make them protected hooks. Subclasses of this class already override or call setupLayer, addLayer and createStyle. The tiger source calls addLayer directly, and the tilable source extends the class. Widening the overridable surface is not what this work is about. The private names are also chosen so they are unlikely to collide with anything inherited from IlvMapDataSource. I also considered folding creation into setupLayer. I reject that because setupLayer is protected and documented as "prepares a new layer". Giving it linking or naming duties would change what existing overrides receive.

A few details have to survive exactly. The cache still stores `new ArrayList<Object>(path)` and never the live list. The caller keeps appending to path after resolveChildLayer returns, so storing it directly would corrupt an existing key. The comment explaining this moves with the put and now says the caller grows the path, not "this loop". A null model still skips the tree lookup and leads to creation. addLayer then dereferences the model just as it does today, so that behaviour is untouched. A found layer without a manager layer still gets `new IlvManagerLayer()` inserted and is still cached. The one small difference is that value.toString() is now called once instead of twice, and the same string serves as lookup name and layer name. For any sane toString that is the same result, and it removes a tiny chance that the two could disagree.

Take filters (TYPE, LANES) and a feature with values ("road", 2) against an empty cache and an empty tree. Today the loop misses on [road], finds no "road" child under the insertion layer, and creates "road". addLayer first adds the insertion layer at the top level, because its node is null, and then links "road". Then it misses on [road, 2] and creates "2" below "road", so the result is layer "2". With the split the loop calls resolveChildLayer twice. The same two misses lead through newChildLayer to the same two creations in the same order, and the result is again "2". A second feature ("road", 2) hits the cache on both paths in both versions and creation is never reached.

Now take ("road", null) with acceptNullValues true. Both versions resolve "road" and then break on the null, so the result is "road". With acceptNullValues false both return null before any lookup at the null level. This check stays in getMapLayer, untouched.

The class header comment says getMapLayer finds or creates one child layer per value. That is still true through the helper. The remark in addCriterionFilter that getMapLayer finds cleared layers again by name through the tree model also stays true, because getMapLayer reaches the model through resolveChildLayer. Neither needs mending.

A test should cover several cases. First, two features with the same key share one layer object and only two layers are created. Second, a layer already in the tree model under the expected parent and name is reused and not duplicated, and it gets a manager layer if it had none. Third, after addCriterionFilter clears the cache, the same features find the existing layers by name and no new ones are made. Fourth, the null-value cases land in "road" and in the insertion layer, or return null when rejected. Fifth, the cached key stays equal to [road] after the walk has gone on to [road, 2]. Together these pin down the copy in the cache.

@@ -288,36 +288,53 @@
                 break;
             }
             path.add(value);
-            // The lookup compares the growing path list by content. For (road, 2) it asks first
-            // for [road], then for [road, 2].
-            IlvMapLayer child = layers.get(path);
-            if (child == null) {
-                IlvMapLayerTreeModel model =
-                    IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager());
-                // A layer with the same name already below the parent, such as one read from a
-                // saved map, is reused before a new one is made. The value's toString gives the
-                // layer name.
-                child = model == null ? null : model.findChildLayer(layer, value.toString());
-                if (child == null) {
-                    child = new IlvMapLayer();
-                    child.setName(value.toString());
-                    child.setDataSource(this);
-                    child.setManager(getManager());
-                    // setupLayer runs before addLayer, so the layer already has its manager layer
-                    // and style when it enters the tree.
-                    setupLayer(child, feature);
-                    addLayer(layer, child);
-                } else if (child.getManagerLayer() == null) {
-                    // a layer read from a map saved without its objects
-                    child.insert(new IlvManagerLayer());
-                }
-                // A copy is stored because path keeps growing in this loop. Storing path itself
-                // would change a key already in the map and break later lookups.
-                layers.put(new ArrayList<Object>(path), child);
-            }
-            layer = child;
+            layer = resolveChildLayer(layer, path, feature);
         }
         return layer;
+    }
+
+    /**
+     * Returns the child layer that the last value of a path names below a parent layer: the
+     * cached one, one already in the layer tree, or a new one.
+     */
+    private IlvMapLayer resolveChildLayer(IlvMapLayer parent, List<Object> path,
+                                          IlvMapFeature feature) {
+        // The lookup compares the growing path list by content. For (road, 2) the walk asks first
+        // for [road], then for [road, 2].
+        IlvMapLayer child = layers.get(path);
+        if (child != null)
+            return child;
+        // The toString of the last value gives the layer name.
+        String name = path.get(path.size() - 1).toString();
+        IlvMapLayerTreeModel model = layerTreeModel();
+        // A layer with the same name already below the parent, such as one read from a saved
+        // map, is reused before a new one is made.
+        child = model == null ? null : model.findChildLayer(parent, name);
+        if (child == null) {
+            child = newChildLayer(parent, name, feature);
+        } else if (child.getManagerLayer() == null) {
+            // a layer read from a map saved without its objects
+            child.insert(new IlvManagerLayer());
+        }
+        // A copy is stored because the caller keeps growing path. Storing path itself would
+        // change a key already in the map and break later lookups.
+        layers.put(new ArrayList<Object>(path), child);
+        return child;
+    }
+
+    /**
+     * Creates a child layer of a given name for a feature and links it below a parent layer.
+     */
+    private IlvMapLayer newChildLayer(IlvMapLayer parent, String name, IlvMapFeature feature) {
+        IlvMapLayer child = new IlvMapLayer();
+        child.setName(name);
+        child.setDataSource(this);
+        child.setManager(getManager());
+        // setupLayer runs before addLayer, so the layer already has its manager layer and style
+        // when it enters the tree.
+        setupLayer(child, feature);
+        addLayer(parent, child);
+        return child;
     }
 
     /**
@@ -339,12 +356,19 @@
      * Adds a child layer below a parent layer in the layer tree of the manager.
      */
     protected void addLayer(IlvMapLayer parent, IlvMapLayer child) {
-        IlvMapLayerTreeModel model = IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager());
+        IlvMapLayerTreeModel model = layerTreeModel();
         // A parent not yet in the tree, such as the insertion layer the first time, is first added
         // at the top level so the child has a node to hang under.
         if (parent.getNode() == null)
             model.addChild(null, parent);
         model.addChild(parent, child);
+    }
+
+    /**
+     * Returns the layer tree model of the manager, or <code>null</code>.
+     */
+    private IlvMapLayerTreeModel layerTreeModel() {
+        return IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager());
     }
 
     /**
